After an answer is tapped, the quiz marks the correct option green and makes it blink, and turns the other three red. Today this is written out four times, once per letter. The copies are easy to let drift apart, and one of them already sets the colours in a different order. The colouring should be defined once, with exactly the same look for every letter and for answers it does not recognise.

In checkAnswer, the colouring is an if/else-if chain on currentQuestion.getAnswer(), compared with "a", "b", "c" and "d" without regard to case. Each branch starts blinkAnimation on one option, sets rect_green on that option and sets rect_red on the other three. The four branches differ only in which RadioButton is the correct one. The "d" branch even lists the red options as A, C, B rather than in letter order. So what looks like four rules is really one rule written four times. Changing the look of a revealed answer, such as a different drawable, means four matching changes, and a missed one would go unnoticed on any question whose answer is another letter.

My plan is to split the work into two steps. First, turn the stored answer letter into the matching RadioButton. A small private helper does this with the same equalsIgnoreCase checks and returns null when the letter is not a to d. Second, checkAnswer starts the blink on that button and loops over the four options. It gives rect_green to the one that is the correct button and rect_red to the rest. I thought about a switch on getAnswer().toLowerCase(). It would still have to repeat the background calls, or set a variable and then do the same loop, so it gains nothing over the helper. It would also bring in a locale-dependent lower-casing that the equalsIgnoreCase comparisons do not have. Keeping equalsIgnoreCase means "A" from the database still matches, exactly as it does now.

Behaviour has to stay the same in every case. When the answer is "B", the current code blinks optionB, makes it green and makes A, C and D red. The new code finds optionB, blinks it and gives the same backgrounds. When the answer is something like "e" or an empty string, no branch matches today and nothing is coloured. The helper returns null, and the guarded block is skipped, so the options keep the rect_border set by resetOptions. getAnswer() is already called earlier in checkAnswer for scoring, so a null answer fails there first, the same as now. The blink still starts before the backgrounds change, as in every current branch. The order of the red calls does not matter, because each one just sets a background.

Nothing else needs to change. The comment above the block still describes what happens, including the case where the colours stay unchanged. The scoring, the saving of the choice and the delayed step all stay as they are. No public name changes, so the IndexScreen launch and the test's use of onBackPressed are unaffected.

A test should check, for each of a to d and for upper-case letters, that after checkAnswer only the matching option has the green background and the blink animation, and that the other three are red. It should also check that an answer outside a to d leaves all four options on their border background.

@@ -435,30 +435,14 @@
         // Colouring depends only on the correct letter: that option turns green and blinks and the
         // other three turn red, whatever the user picked; a stored answer other than a to d leaves
         // the colours unchanged.
-        if (currentQuestion.getAnswer().equalsIgnoreCase("a")) {
-            optionA.startAnimation(blinkAnimation);
-            optionA.setBackgroundResource(R.drawable.rect_green);
-            optionB.setBackgroundResource(R.drawable.rect_red);
-            optionC.setBackgroundResource(R.drawable.rect_red);
-            optionD.setBackgroundResource(R.drawable.rect_red);
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase("b")) {
-            optionB.startAnimation(blinkAnimation);
-            optionB.setBackgroundResource(R.drawable.rect_green);
-            optionA.setBackgroundResource(R.drawable.rect_red);
-            optionC.setBackgroundResource(R.drawable.rect_red);
-            optionD.setBackgroundResource(R.drawable.rect_red);
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase("c")) {
-            optionC.startAnimation(blinkAnimation);
-            optionC.setBackgroundResource(R.drawable.rect_green);
-            optionA.setBackgroundResource(R.drawable.rect_red);
-            optionB.setBackgroundResource(R.drawable.rect_red);
-            optionD.setBackgroundResource(R.drawable.rect_red);
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase("d")) {
-            optionD.startAnimation(blinkAnimation);
-            optionD.setBackgroundResource(R.drawable.rect_green);
-            optionA.setBackgroundResource(R.drawable.rect_red);
-            optionC.setBackgroundResource(R.drawable.rect_red);
-            optionB.setBackgroundResource(R.drawable.rect_red);
+        RadioButton correctOption = optionForLetter(currentQuestion.getAnswer());
+        if (correctOption != null) {
+            correctOption.startAnimation(blinkAnimation);
+            for (RadioButton option : new RadioButton[]{optionA, optionB, optionC, optionD}) {
+                option.setBackgroundResource(option == correctOption
+                        ? R.drawable.rect_green
+                        : R.drawable.rect_red);
+            }
         }
 
         // The choice is saved in the database by question id and in the in-memory item, which the
@@ -489,6 +473,21 @@
                 }
             }
         }, delay);
+    }
+
+    private RadioButton optionForLetter(String letter) {
+        // Maps an answer letter, in either case, to its option; anything other than a to d gives
+        // null so the caller leaves the colours unchanged.
+        if (letter.equalsIgnoreCase("a")) {
+            return optionA;
+        } else if (letter.equalsIgnoreCase("b")) {
+            return optionB;
+        } else if (letter.equalsIgnoreCase("c")) {
+            return optionC;
+        } else if (letter.equalsIgnoreCase("d")) {
+            return optionD;
+        }
+        return null;
     }
 
     public void resetOptions() {
